The mace tests check one right-click, one armed strike and the end of the cooldown, but not what happens around them. Nothing checks that the cooldown covers every mace stack rather than the one stack that was used, although a helper comment already claims it. Nothing checks that a right-click during the cooldown leaves the mace unarmed. Nothing checks that a right-click after the cooldown arms it again for a second rift elsewhere. Please cover this arming and cooldown cycle, so that a regression in arming bookkeeping cannot pass unnoticed.

The test class drives the mace through a handful of single-shot scenarios. `rightClickLaunchesProtectsArmsAndCoolsDown` right-clicks once, checks the 3.8 launch and the three effects, and checks that a second use during the cooldown passes. It then runs 199 ticks and one more and checks that the cooldown ends. `armedFallingStrikeOpensOneRiftAndItsMeteorsExplodeNearTheGround` arms the mace once, strikes once, and shows that a second strike adds no meteor. `armedStrikeHighAboveTheGroundChangesNothingButDisarms` shows that a strike too high up still uses up the arming. None of these goes round the cycle a second time.

That leaves three properties of the arming and cooldown bookkeeping untested. The first is that the cooldown belongs to the item, not to the stack. The Javadoc on `coolingDown` already says "Cooldowns are kept per item", and the helper only reads the cooldown through whatever stack sits in the main hand. Every test keeps the stack that `player` put there, so the claim is never exercised. If the mace kept its cooldown on the stack, a player could swap in a fresh mace and launch again at once, and the whole suite would still pass.

The second is that a right-click during the cooldown must not arm the mace. Today we only know that such a use returns `field_5811` and adds no launch or effect. We do not know whether it quietly sets the armed state. If it does, the next falling strike would open a rift while the mace is cooling down, which defeats the point of the 200 tick cooldown. The third is the reverse case: once the cooldown is over, a right-click must arm the mace again, and a strike must open a full second rift. The suite never arms twice, so a bug that arms the mace only once per stack or per world would go unnoticed.

I want one new test per property, and each should stay close to the staging the existing tests use. The awkward part is that `strike` always puts the player at (0.5, y, 0.5). After a first rift, that column holds air at (0, 63, 0) and a crack further out: the existing test finds magma and lava among x 9 to 15 at y 63. A second strike in the same column would be measured against a crater, and the rule is that the strike must be near the surface, since at 7 blocks up it opens nothing. Whether "2 blocks over the surface" still holds there would depend on how deep the crater is. So the second strike must land on untouched ground. I give `strike` a four-argument overload that takes the x coordinate. The existing three-argument form now delegates with x 0.5, so every current call keeps exactly its present position, velocity and fall distance. Column 40 lies well past the crack, and the test world is probably flat at 64 there as it is near the origin, so (40, 63, 0) should be surface stone.

The other option the code suggests is a second `Example.world(1)` inside the test. But `mob` is tied to the instance's `world`, and the arming and cooldown live with the player and the item, so a second world would test something else. Moving the column is simpler and keeps one world.

The new tests need to run the world for long stretches. Three places already spell out `IntStream.range(...).forEach(tick -> world.tick())`. I add a small `ticks(count)` helper and use it everywhere, so the new tests read the same as the old ones. The first test currently uses `range(1, 200)` and explains that it is 199 ticks. It becomes `ticks(199)`, and I reword its comment to match without changing the count: after 199 ticks the cooldown is at 1 and still on, and the next tick removes it. The 60 and 160 tick loops become `ticks(60)` and `ticks(160)` with identical behaviour. `IntStream` stays imported because the crack check still uses it.

For the per-item cooldown test I right-click once and then put a fresh `mace.method_7854()` into `player.hands`. `coolingDown` must then report true. I also zero the velocity with `method_18799`, so that a use on the fresh stack can be seen to add nothing. Today a use during the cooldown leaves velocity y at 3.8, and the existing test can only show that it stays 3.8. With velocity zeroed first, the same use must return `field_5811` and leave y at exactly 0, with the effect list still at size 3. After `ticks(200)` the cooldown is over. With the player set on the ground and velocity zeroed again, the fresh stack's use must return `field_5812`, launch to 3.8 and start the cooldown again. I deliberately leave the effect count unchecked after the second launch, because after 200 ticks some effects may have run out or be refreshed, and the code here does not pin that down.

For the no-re-arm test, I arm, strike at 66 with fall 20 as the existing rift test does, and keep the resulting meteor list, which must be non-empty. I also copy `world.blocks` after that first rift. No tick runs between the two strikes, so no falling block or meteor can change the map. A use then must return `field_5811`, and a strike at x 40.5, y 66, fall 20 must leave both the meteor list and the block map unchanged. This is stronger than a meteor check alone, because a rift that cracks the ground but spawns no meteor would also fail it.

For the re-arm test, I arm, strike, and then run 200 ticks, the length of the cooldown. The existing test shows that every meteor goes off within 60 ticks, so `meteors()` is empty after the 200 ticks. I note the explosion count at that point. Then I set `onGround`, expect `field_5812` from the use, and strike at x 40.5. The new rift must mirror the first. (40, 63, 0) becomes air, and a stone falling block stands at that position. Every falling block from this rift must move up at least 0.6. The falling blocks of the first rift have been ticked for 200 ticks, and their velocities are unknown, so this check covers only the blocks at x 37 and beyond. The first crack reaches no further than x 15, so that bound separates the two rifts cleanly. There must be 6 to 9 meteors, all at y 84 or higher. After `ticks(60)` they must all be gone, and the explosion count must have grown by exactly their number.

To make the expectations concrete: in the cooldown test, the use on the swapped stack today leaves velocity y at 3.8 with no zeroing. With the zeroing it must leave 0.0. If stacks kept their own cooldowns, it would return `field_5812` and 3.8 instead. In the re-arm test, suppose the first rift leaves 7 explosions in `world.explosions` and the second rift spawns 8 meteors. After the final 60 ticks the list must then hold 15 entries, and `meteors()` must be empty.

There are some edge cases. The player stands close to the first rift's explosions during the 200 ticks, as in the existing armed test, and the world probably does not stop the stub player from acting afterwards. I set `onGround` explicitly before each launch, in case the launch needs the player grounded. `mob` still takes every strike, but no new test reads its health, so the hurt cooldown arithmetic from the hit test does not matter here.

The class header comment lists what the tests drive. I extend it to say that the cooldown covers every mace stack, that a right-click during the cooldown does not arm, and that arming again afterwards opens a second rift. I also mention the column-choosing strike helper. No existing assertion is loosened or dropped. The helpers are package-private members of the test class and nothing else depends on their names.

@@ -2,10 +2,12 @@
  * Drives the mace through Example's test world to check its gameplay: the right-click launch and
  * its 200 tick cooldown, doing nothing on a client world, the hit effects and falling damage
  * bonus, an armed falling strike that cracks the ground and calls meteors, when meteors explode,
- * and the tooltip and glint. The mace is registered once for the class, while each test method
- * gets a fresh world of seed 1 and a fresh mob, since JUnit makes a new instance per method. The
- * helpers place a player holding a new mace, right-click for it, and stage a falling strike by
- * setting position, velocity and fall distance before calling postHit directly.
+ * the arming cycle (the cooldown covers every mace stack, a right-click during it does not arm,
+ * and arming again after it opens a second rift), and the tooltip and glint. The mace is
+ * registered once for the class, while each test method gets a fresh world of seed 1 and a fresh
+ * mob, since JUnit makes a new instance per method. The helpers place a player holding a new mace,
+ * right-click for it, run the world for some ticks, and stage a falling strike over a chosen
+ * column by setting position, velocity and fall distance before calling postHit directly.
  */
 package pelnefen;
 
@@ -66,13 +68,22 @@
      * block a tick, with the given fall distance. No melee hit is dealt, so only the mace's own
      * damage reaches the mob.
      */
-    void strike(class_1657 player, double y, double fall) {
-        player.method_5814(0.5, y, 0.5);
+    void strike(class_1657 player, double y, double fall) { strike(player, 0.5, y, fall); }
+
+    /**
+     * The same falling hit over the column at (x, 0.5), for a strike that must stay clear of an
+     * earlier rift's crater and crack.
+     */
+    void strike(class_1657 player, double x, double y, double fall) {
+        player.method_5814(x, y, 0.5);
         player.onGround = false;
         player.method_18799(new class_243(0, -1, 0));
         player.field_6017 = fall;
         mace.method_7873(player.method_5998(class_1268.field_5808), mob, player);
     }
+
+    /** Runs the test world for the given number of ticks. */
+    void ticks(int count) { IntStream.range(0, count).forEach(tick -> world.tick()); }
 
     List<MeteorEntity> meteors() { return world.entities.stream().filter(e -> e instanceof MeteorEntity).map(e -> (MeteorEntity) e).toList(); }
 
@@ -89,9 +100,9 @@
         assertEquals(class_1269.field_5811, use(player));
         assertEquals(3.8, player.method_18798().field_1351, 1e-9);
         assertEquals(3, player.effects.size());
-        // range(1, 200) is 199 ticks, which leaves the 200 tick cooldown at 1 and still on; the
-        // next tick takes it to 0, which removes it.
-        IntStream.range(1, 200).forEach(tick -> world.tick());
+        // 199 ticks leave the 200 tick cooldown at 1 and still on; the next tick takes it to 0,
+        // which removes it.
+        ticks(199);
         assertTrue(coolingDown(player));
         world.tick();
         assertFalse(coolingDown(player));
@@ -106,6 +117,28 @@
         assertEquals(0, player.method_18798().field_1351);
         assertTrue(player.effects.isEmpty());
         assertFalse(coolingDown(player));
+    }
+
+    @Test
+    void cooldownCoversEveryMaceStackAndAFreshStackLaunchesOnceItEnds() {
+        class_1657 player = player(world, 64, true);
+        use(player);
+        // A fresh mace stack swapped into the hand is cooling down too, and using it passes with
+        // no launch from rest and no new effect.
+        player.hands.put(class_1268.field_5808, mace.method_7854());
+        assertTrue(coolingDown(player));
+        player.method_18799(new class_243(0, 0, 0));
+        assertEquals(class_1269.field_5811, use(player));
+        assertEquals(0, player.method_18798().field_1351);
+        assertEquals(3, player.effects.size());
+        // Once the 200 tick cooldown is over, the fresh stack launches and starts it again.
+        ticks(200);
+        assertFalse(coolingDown(player));
+        player.onGround = true;
+        player.method_18799(new class_243(0, 0, 0));
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(3.8, player.method_18798().field_1351, 1e-9);
+        assertTrue(coolingDown(player));
     }
 
     @Test
@@ -161,7 +194,7 @@
 
         // Within 60 ticks every meteor has gone off once, at power 3, between 1 and 2 blocks over
         // the surface at 64.
-        IntStream.range(0, 60).forEach(tick -> world.tick());
+        ticks(60);
         assertTrue(meteors().isEmpty());
         assertEquals(meteors.size(), world.explosions.size());
         world.explosions.forEach(explosion -> assertTrue(explosion.figures().get(0).equals(3.0f) && explosion.y() > 65 && explosion.y() < 66));
@@ -177,6 +210,51 @@
         strike(player, 71, 20);
         strike(player, 66, 20);
         assertEquals(before, world.blocks);
+    }
+
+    @Test
+    void rightClickWhileCoolingDownDoesNotArmTheMace() {
+        class_1657 player = player(world, 64, true);
+        use(player);
+        strike(player, 66, 20);
+        List<MeteorEntity> meteors = meteors();
+        assertFalse(meteors.isEmpty());
+        Map<class_2338, class_2680> before = new HashMap<>(world.blocks);
+        // The right-click during the cooldown passes, so a strike 2 blocks over untouched ground
+        // at x 40.5 opens no rift: no meteor is added and no block changes.
+        assertEquals(class_1269.field_5811, use(player));
+        strike(player, 40.5, 66, 20);
+        assertEquals(meteors, meteors());
+        assertEquals(before, world.blocks);
+    }
+
+    @Test
+    void rightClickAfterTheCooldownArmsASecondRift() {
+        class_1657 player = player(world, 64, true);
+        use(player);
+        strike(player, 66, 20);
+        // Every meteor of the first rift has gone off well within the 200 tick cooldown.
+        ticks(200);
+        assertTrue(meteors().isEmpty());
+        int explosions = world.explosions.size();
+        // Armed again, a strike 2 blocks over the untouched surface at x 40.5 opens a second rift
+        // there, away from the first one's crater and crack.
+        player.onGround = true;
+        assertEquals(class_1269.field_5812, use(player));
+        strike(player, 40.5, 66, 20);
+        assertTrue(world.method_8320(new class_2338(40, 63, 0)).method_26215());
+        List<class_1540> falling = world.entities.stream().filter(e -> e instanceof class_1540).map(e -> (class_1540) e)
+                .filter(block -> block.method_24515().method_10263() >= 37).toList();
+        assertTrue(falling.stream().anyMatch(block -> block.state.method_26204() == class_2246.field_10340 && block.method_24515().equals(new class_2338(40, 63, 0))));
+        falling.forEach(block -> assertTrue(block.method_18798().field_1351 >= 0.6));
+        // The second rift has its own 6 to 9 meteors, all at least 20 blocks above the surface,
+        // and each goes off once within 60 ticks.
+        List<MeteorEntity> meteors = meteors();
+        assertTrue(meteors.size() >= 6 && meteors.size() <= 9);
+        meteors.forEach(meteor -> assertTrue(meteor.method_23318() >= 84));
+        ticks(60);
+        assertTrue(meteors().isEmpty());
+        assertEquals(explosions + meteors.size(), world.explosions.size());
     }
 
     @Test
@@ -192,7 +270,7 @@
         List.of(blocked, landing, astray).forEach(world::method_8649);
         // After 160 ticks only the two blocked meteors have gone off, both between y 75 and 77;
         // the third goes off on tick 161.
-        IntStream.range(0, 160).forEach(tick -> world.tick());
+        ticks(160);
         assertEquals(2, world.explosions.size());
         world.explosions.forEach(explosion -> assertTrue(explosion.y() > 75 && explosion.y() < 77));
         assertEquals(List.of(astray), meteors());
